The course list adapter always gives every course in its list a row. A screen that wants a short preview with a "show more" control has to cut the list itself and swap it later. Let a screen set a maximum number of rows, change or lift it while the list is on screen, and ask how many courses are currently held back. Only the rows that appear or disappear should be announced as changed. A negative maximum should be refused. Screens that set no maximum must keep showing every course.

The adapter keeps the list passed to its constructor and reports `courses.size()` from `getItemCount`. The length of the list is therefore the only thing that decides how many rows appear. With 12 courses there are 12 rows, and nothing in the class lets a screen ask for fewer.

A screen can work around that by passing a shortened copy, but the cost lands in the wrong place. It then has to hold both the full list and the short one, and since the constructor is where the adapter takes its list, expanding means either building a new adapter or altering the short copy and sending the right notification by hand. The adapter already has the full list and already answers the count question, so the maximum belongs here.

I want the limit to be a plain int field that starts at `Integer.MAX_VALUE`, exposed as `NO_ROW_LIMIT`. `getItemCount` then becomes the smaller of the list size and the limit, with no separate branch for the unlimited case. An untouched adapter with 12 courses still answers 12, because no list size can exceed that starting value. I leave the constructor alone: `ArticleClickListener` takes a `CourseAdapter` and a course, and the code that builds the adapter passes a context and a list, so neither has to know about the limit. A setter is needed anyway, because the point is to change the limit after the rows are on screen.

The setter reads the count before and after storing the new value and announces only the difference. Since a limit always keeps the head of the list, the affected rows are always at the tail, so a single range is enough. Take 12 courses and a limit of 3: the old count is 12 and the new one is 3, so it reports 9 rows removed from position 3. Going back to `NO_ROW_LIMIT` reports 9 rows inserted at position 3. Calling `notifyDataSetChanged` would be simpler, but it marks the rows that stay as changed too, and it loses the insert and remove animations that make expanding readable.

Some inputs need no notification at all. With 2 courses and a limit of 3 the count is 2 before and after, so neither branch runs. Moving from a limit of 5 to one of 8 on those same 2 courses is equally silent. A limit of 0 is legitimate and gives an empty list. A negative limit would make `getItemCount` return a negative number, which has no meaning for a RecyclerView, so the setter throws an `IllegalArgumentException` before it touches any state.

A "show more" control also needs to know whether anything is left to show, and probably how much. The screen could subtract the row count from its own list size, but a small `getHiddenCount` keeps that arithmetic beside the limit. For 12 courses with a limit of 3 it returns 9; with no limit, or with a list shorter than the limit, it returns 0.

One interaction deserves a comment. The adapter uses the caller's list itself, so a caller may grow that list and announce the insertion. Under a limit, the number of courses added is no longer necessarily the number of rows added: appending 5 courses to 12 with a limit of 3 leaves the count at 3, and announcing 5 inserted rows would contradict `getItemCount`. I don't try to intercept that, since the adapter has no way to see the list change. The setter's comment tells callers to go by `getItemCount`, and the comment in `getItemCount` has to mention the limit as well.

A test should pin the counts for no limit, a limit below the list size, a limit above it and a limit of 0, along with the hidden count in each case. With a registered data observer it should check that 12 courses going to 3 yields exactly one removal of 9 at position 3, that lifting the limit yields the matching insertion, and that a limit with no visible effect yields nothing. It should also check that a rejected negative value leaves the previous limit in force.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for course rows: each bind loads the avatar with Glide, fills the title and
  * follower count, and attaches an ArticleClickListener that opens the course url. The context
  * field is package-private because that listener reads it to resolve and start the Intent.
+ * Every course gets a row unless setRowLimit caps the list to its first few entries, for example
+ * for a preview that the user can expand.
  */
 package cn.dorvebex.android.feed.adapter;
 
@@ -25,12 +27,42 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
+    /** Row limit that shows every course; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<LearningItem3> courses;
+    private int rowLimit = NO_ROW_LIMIT;
     Context context;
 
     public CourseAdapter(Context context, List<LearningItem3> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Shows at most the first rowLimit courses; NO_ROW_LIMIT shows them all again. Only the rows
+     * that appear or disappear at the end are notified.
+     *
+     * While a limit is set, adding courses to the list need not add rows, so callers that notify
+     * about their own list changes must go by getItemCount and not by the list size.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of courses in the list that the row limit currently keeps off screen. */
+    public int getHiddenCount() {
+        return courses.size() - getItemCount();
     }
 
     @Override
@@ -82,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        // courses must be non-null; the list is used as given.
-        return courses.size();
+        // courses must be non-null; the list is used as given, cut off at the row limit.
+        return Math.min(courses.size(), rowLimit);
     }
 }
